The agreement sentence on the login screen spells out each bracketed title more than once: in the full sentence, and again in the lookups that decide which characters become a link. If one copy is reworded and another is missed, the lookup fails when the sentence is set up. Each link also has its own copy of the tap, colour and underline handling, so a further agreement means repeating all of it. Please make each agreement a single entry that supplies both its visible title and its link. The wording, colour, missing underline and opened pages must stay exactly as they are.

Today setAgreementText starts from a fixed string, str, that holds the whole sentence, and then searches that string for the titles it already contains. For each title it calls indexOf with a second literal, adds the length of a third literal, builds an anonymous ClickableSpan, and sets that span and a ForegroundColorSpan over the range. The second title repeats the whole sequence under names ending in 2. The two versions differ only in the bracketed title and in the arguments passed to openWebPage.

The root of the problem is that the position of a title is recovered by searching, although the code itself decides where the title goes. The comment beside the first lookup already admits the weakness: every title must appear in str exactly, and indexOf returns -1 otherwise. Nothing is broken with the current texts, because all the copies agree. The cost arises when a title is renamed or a third agreement is added.

I want to turn this around. A list named agreements holds one entry per title, pairing the bracketed text with a lambda that opens its page. The sentence then starts as a SpannableStringBuilder containing only the opening words, and a loop appends each title. The start index is the builder's length before the append, and the end index is its length afterwards. The range therefore always covers exactly the characters just added, and there is no search left that can miss.

With the current texts the ranges do not move. The opening words 您已阅读并同意 have 7 characters, 《用户服务协议》 has 8 and 《隐私协议》 has 6. The present lines find the first title at 7 and end it at 15, then find the second at 15 and end it at 21. In the new loop the builder has length 7 before the first append and 15 after it, then 15 before the second append and 21 after it. The resulting text is the same 21 characters.

The difference shows when a title changes. Suppose someone rewords the second title inside str to 《隐私政策》 but leaves the lookups alone. Under the present lines startIndex2 becomes -1 and endIndex2 becomes 5, and setSpan rejects a negative start with an IndexOutOfBoundsException while the text is being prepared. With the list, the bracketed title exists only in its entry, so the same rewording simply gives a second link from 15 to 21. The plain name passed to openWebPage remains a separate argument, because it is the title handed to the page and carries no brackets. A rename still has to consider it, but it sits directly below the bracketed title and cannot break the ranges.

I considered keeping str and moving the lookup into a small helper that takes a title. That would remove the duplicated span code, but the sentence and the lookup could still disagree, and indexOf would always pick the first match if one title were ever repeated. Building the sentence from the entries removes both concerns. I keep the page-opening calls inside the entries, so each title stands next to the page it opens, and the order of the list is the order on screen.

One point needs care because the text now grows after a span has been set. The first span ends at 15, which is exactly where the second title is appended. SPAN_EXCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the first link stays at 7 to 15 and does not swallow the second one. That flag is already in use, but from now on it is essential. An inclusive end flag would make the two links overlap.

The colour can move into the click span as well. ClickableSpan.updateDrawState sets the paint to the link colour, and at present a separate ForegroundColorSpan overrides that with #6298FF. Setting ds.color to the same value after the super call gives the same blue with one span per title, and the ForegroundColorSpan import is no longer needed. The underline is still switched off in the same method. The text is still handed to the view before its highlight colour is set, and that part does not need to change.

PhoneLoginFragment calls AgreementHelper.setAgreementText with itself and its agreementText view, and the signature stays as it is, so that call needs no attention. A test should check that the view's text equals the full current sentence, that there are exactly two ClickableSpans, at 7 to 15 and 15 to 21, and that clicking each one starts an intent with the matching title extra. It should also run updateDrawState on a TextPaint and check for the blue colour and no underline, since the colour no longer has a span of its own to inspect.

@@ -7,11 +7,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,46 +27,34 @@
     }
 
     fun setAgreementText(fragment: Fragment, view: TextView) {
-        val str = "您已阅读并同意《用户服务协议》《隐私协议》"
-        val builderTxt = SpannableString(str)
-
-        // "《用户服务协议》"
-        val startIndex1: Int = str.indexOf("《用户服务协议》")
-        // Spans come from indexOf on the fixed str, so each title must appear in it exactly. Here
-        // the first title starts at 7 and has 8 chars, giving 7..15, and the second gives 15..21.
-        // If a title were missing, indexOf would return -1.
-        val endIndex1 = startIndex1 + "《用户服务协议》".length
-        val clickSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        // Each entry is a title as shown in the sentence and what a tap on it does, in order.
+        val agreements = listOf(
+            "《用户服务协议》" to {
                 openWebPage(fragment, "https://www.client.example/index/protocolMobile", "用户服务协议")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Turns off the underline that super.updateDrawState applies to clickable text.
-                ds.isUnderlineText = false
-            }
-        }
-        builderTxt.setSpan(clickSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#6298FF"))
-        builderTxt.setSpan(colorSpan1, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // "《隐私协议》"
-        val startIndex2: Int = str.indexOf("《隐私协议》")
-        val endIndex2 = startIndex2 + "《隐私协议》".length
-        val clickSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            "《隐私协议》" to {
                 openWebPage(fragment, "https://www.client.example/index/termMobileApp", "隐私协议")
             }
+        )
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
+        val builderTxt = SpannableStringBuilder("您已阅读并同意")
+        for ((title, openPage) in agreements) {
+            val clickSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) = openPage()
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = Color.parseColor("#6298FF")
+                    // Turns off the underline that super.updateDrawState applies to clickable text.
+                    ds.isUnderlineText = false
+                }
             }
+            val startIndex = builderTxt.length
+            builderTxt.append(title)
+            val endIndex = builderTxt.length
+            // The exclusive end keeps this span from growing over the title appended next.
+            builderTxt.setSpan(clickSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        builderTxt.setSpan(clickSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#6298FF"))
-        builderTxt.setSpan(colorSpan2, startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.setText(builderTxt)
         // A highlight color of 0 is fully transparent, so no colored box shows behind a title
         // while it is pressed.
